The accessors of the sum-discount model use two casings. Six fields are read through getSumDiscount_... methods. The customer id, start date, end date and publish type are read through getSumdiscount_... methods. Anyone writing against the class has to check which casing each field uses, and a wrong guess fails to compile.

Every field should be reachable through getSumDiscount_... and setSumDiscount_... names, for example getSumDiscount_startdate(). Existing code that calls the older four names must keep compiling and get the same values, and those older names should be marked as on their way out.

The model holds ten String fields, and every one of them has a getter and a setter. The names split into two families. getSumDiscount_id, getSumDiscount_startvalue, getSumDiscount_endvalue, getSumDiscount_discount, getSumDiscount_discounttype and getSumDiscount_timestamp use a capital D. getSumdiscount_customerid, getSumdiscount_startdate, getSumdiscount_enddate and getSumdiscount_publishtype use a lower-case d. The setters follow the same split. The comment above the first accessor admits this and tells callers to use the exact name shown. That is a warning about a trap, not a fix for it.

The trap is real because Java method names are case-sensitive. Someone filling in the date range after writing setSumDiscount_startvalue and setSumDiscount_endvalue will naturally reach for setSumDiscount_startdate, which does not exist today. The build fails. The same happens to the reader. The database handler that stores these rows mixes the two casings while putting the columns into its values, and that makes the code harder to scan than it needs to be.

I want one naming pattern that covers all ten fields. Capital D is the obvious choice. It is already used by six of the ten fields, it matches the class name SumDiscountModel, and it means only four fields need new names instead of six. Choosing the lower-case form because it matches the private field names would mean renaming more methods. That form is also the odd one out everywhere outside the field declarations, so I don't choose it.

Renaming the four methods outright is not acceptable. The database handler calls getSumdiscount_customerid, getSumdiscount_startdate, getSumdiscount_enddate and getSumdiscount_publishtype when it builds the row, and that code has to keep compiling unchanged. So the old names stay. Each one becomes a single line that forwards to the new method, and each carries @Deprecated with a short javadoc pointing at the replacement. Existing callers build as before. Tools that flag deprecated calls will steer them toward the consistent names over time.

The old accessors could simply keep reading and writing the field directly, next to the new ones. I don't want that. It would give each of these four fields two independent copies of its access logic. If a setter ever grows a trim, a check or a normalisation, the copies would quietly drift apart. With the old names forwarding to the new ones, there is one real getter and one real setter per field, and the other name is only an alias. That keeps this a simplification rather than a second set of methods to maintain.

Concretely, the customer id block becomes getSumDiscount_customerid and setSumDiscount_customerid, which touch the field. They are followed by the deprecated getSumdiscount_customerid, which returns getSumDiscount_customerid(), and the deprecated setSumdiscount_customerid, which calls setSumDiscount_customerid. The start date, end date and publish type blocks get exactly the same shape.

The old setters keep their parameter names, so their signatures are identical to today's. @Deprecated comes from java.lang, so no import is needed.

Two comments become false and have to be mended. The header comment says every field has a plain getter and setter. That stays true, but it should now say the accessors follow one pattern and mention the deprecated forwards for the four fields. The comment above getSumDiscount_id currently describes the two casings and tells callers to use the exact name. It needs to say that every field is reachable through the getSumDiscount_ and setSumDiscount_ names, and that the older lower-case names only forward and are deprecated. Nothing else in the file describes the accessor names.

Consider a new instance from the no-argument constructor. Today getSumdiscount_startdate() returns "startdate", and getSumDiscount_startdate() does not compile. Afterwards getSumDiscount_startdate() returns "startdate" straight from the field. getSumdiscount_startdate() forwards to it and also returns "startdate", so the handler gets the same value it gets today.

A second example mixes the names. Suppose a caller runs setSumDiscount_enddate("2024-01-31") and later the handler calls getSumdiscount_enddate(). Both go through the same field, so the handler reads "2024-01-31". The reverse order works the same way: the deprecated setter writes through the new one.

Neither constructor changes. The ten-argument constructor still assigns the fields directly in parameter order. The no-argument constructor still stores the same labels. The parse code that builds instances from the downloaded JSON passes the same ten strings in the same order and gets the same object. Return values, defaults and the column values the handler stores all stay as they are. The only thing a caller notices is four new method pairs and deprecation warnings on the old ones.

One edge case deserves a thought: anything that discovers getters by reflection. After the change, the four fields each have two getters whose names differ only in the case of one letter. A bean mapper that lowercases property names could treat them as a conflict, or could serialise the value twice. As far as I can tell, this model is filled from a JSON object by explicit getString calls and written to the database by explicit column puts, so no reflective mapper is involved. It is probably fine, but it is worth checking before anyone hands this class to a serialisation library.

There is also the question of whether to mark the six capital-D methods or the class in any way. They are already the consistent form and need nothing. The change stays confined to the four odd fields and the two comments that talk about naming.

A test should pin down that each old and new pair sees the same state. For each of the four fields, set a value through the new setter and read it through the old getter, then do it the other way round, and assert the values match. It should also assert that a default-constructed instance returns "customerid", "startdate", "enddate" and "publishtype" through both names. Finally, building an instance with the ten-argument constructor should give the same values through the new getters as through the old ones, which confirms the constructor path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one sum-discount rule as text: a value range, a date range, the discount and its type, and
  * also a customer id, publish type, timestamp and its own id. Every field has a plain getter and
- * setter. An instance starts either from the no-argument constructor, which stores a fixed label
+ * setter following the getSumDiscount_... / setSumDiscount_... pattern; four fields also keep
+ * deprecated older names that forwards to those accessors. An instance starts either from the
+ * no-argument constructor, which stores a fixed label
  * in each field, or from the ten-argument constructor, which copies values in. Nothing here tests
  * whether an amount or date falls within the stored ranges; that comparison, and any parsing of
  * these strings into numbers or dates, is left to callers.
@@ -26,9 +28,10 @@
     private String sumdiscount_timestamp;
 
     /**
-     * The accessor names use two casings, getSumDiscount_... for some fields and
-     * getSumdiscount_... for the customer id, dates and publish type, so each call must use the
-     * exact name shown.
+     * Every field is read and written through getSumDiscount_... and setSumDiscount_... accessors.
+     * The customer id, the two dates and the publish type also keep their older
+     * getSumdiscount_... and setSumdiscount_... names, which only forward to the consistent ones
+     * and are deprecated.
      */
     public String getSumDiscount_id() {
         return sumdiscount_id;
@@ -38,12 +41,24 @@
         this.sumdiscount_id = sumdiscount_id;
     }
 
+    public String getSumDiscount_customerid() {
+        return sumdiscount_customerid;
+    }
+
+    public void setSumDiscount_customerid(String sumdiscount_customerid) {
+        this.sumdiscount_customerid = sumdiscount_customerid;
+    }
+
+    /** @deprecated use {@link #getSumDiscount_customerid()} instead. */
+    @Deprecated
     public String getSumdiscount_customerid() {
-        return sumdiscount_customerid;
-    }
-
+        return getSumDiscount_customerid();
+    }
+
+    /** @deprecated use {@link #setSumDiscount_customerid(String)} instead. */
+    @Deprecated
     public void setSumdiscount_customerid(String sumdiscount_customerid) {
-        this.sumdiscount_customerid = sumdiscount_customerid;
+        setSumDiscount_customerid(sumdiscount_customerid);
     }
 
     public String getSumDiscount_startvalue() {
@@ -79,28 +94,64 @@
     }
 
 
+    public String getSumDiscount_startdate() {
+        return sumdiscount_startdate;
+    }
+
+    public void setSumDiscount_startdate(String sumdiscount_startdate) {
+        this.sumdiscount_startdate = sumdiscount_startdate;
+    }
+
+    /** @deprecated use {@link #getSumDiscount_startdate()} instead. */
+    @Deprecated
     public String getSumdiscount_startdate() {
-        return sumdiscount_startdate;
-    }
-
+        return getSumDiscount_startdate();
+    }
+
+    /** @deprecated use {@link #setSumDiscount_startdate(String)} instead. */
+    @Deprecated
     public void setSumdiscount_startdate(String sumdiscount_startdate) {
-        this.sumdiscount_startdate = sumdiscount_startdate;
-    }
-
+        setSumDiscount_startdate(sumdiscount_startdate);
+    }
+
+    public String getSumDiscount_enddate() {
+        return sumdiscount_enddate;
+    }
+
+    public void setSumDiscount_enddate(String sumdiscount_enddate) {
+        this.sumdiscount_enddate = sumdiscount_enddate;
+    }
+
+    /** @deprecated use {@link #getSumDiscount_enddate()} instead. */
+    @Deprecated
     public String getSumdiscount_enddate() {
-        return sumdiscount_enddate;
-    }
-
+        return getSumDiscount_enddate();
+    }
+
+    /** @deprecated use {@link #setSumDiscount_enddate(String)} instead. */
+    @Deprecated
     public void setSumdiscount_enddate(String sumdiscount_enddate) {
-        this.sumdiscount_enddate = sumdiscount_enddate;
-    }
-
+        setSumDiscount_enddate(sumdiscount_enddate);
+    }
+
+    public String getSumDiscount_publishtype() {
+        return sumdiscount_publishtype;
+    }
+
+    public void setSumDiscount_publishtype(String sumdiscount_publishtype) {
+        this.sumdiscount_publishtype = sumdiscount_publishtype;
+    }
+
+    /** @deprecated use {@link #getSumDiscount_publishtype()} instead. */
+    @Deprecated
     public String getSumdiscount_publishtype() {
-        return sumdiscount_publishtype;
-    }
-
+        return getSumDiscount_publishtype();
+    }
+
+    /** @deprecated use {@link #setSumDiscount_publishtype(String)} instead. */
+    @Deprecated
     public void setSumdiscount_publishtype(String sumdiscount_publishtype) {
-        this.sumdiscount_publishtype = sumdiscount_publishtype;
+        setSumDiscount_publishtype(sumdiscount_publishtype);
     }
 
     public String getSumDiscount_timestamp() {
